Every save path in FileUtil opens the target file for writing straight away, which truncates it before a single byte of the new object exists. If serialization then fails, for example because part of the object graph is not serializable, or the write fails midway, the file that held the last good data is left empty or holding only part of a stream. The next readObject then returns null. Saving should replace a file only once the new contents are complete, and a failed save should leave the previous contents readable. The boolean results the callers check stay as they are.

All three writers start by opening a FileOutputStream on the target. writeObject does it in its first line, writeObjectWithDictionary does it right after declaring its local stream, and writeObjectWithDeflater does it inside its try. Opening that stream truncates the file at once. Everything after it can fail: the ObjectOutputStream header, writeObject itself, the final close that finishes the deflate stream. Each of those leaves the target empty or cut short. The catch blocks print the stack trace, and two of them close the stream, but nothing restores what was there.

Take writeObject(obj, new File("/app/data/repo.dat"), true) where obj holds a field that cannot be serialized. Today repo.dat is truncated, the header goes into the buffered deflate chain, writeObject throws NotSerializableException, and the catch closes fileOutput. The method returns false, and repo.dat is left empty or holding only part of a stream. A later readObject on it returns null, either through the zero-length check or after an exception while decoding. For a data file in the class repository, that means cached information the program had before the save is gone.

The fix I want is the usual one for a file-backed store. Write the whole stream into a temporary file next to the target, close it, and only then move it over the target. On any failure the temporary file is deleted and the target is never touched. The method names and boolean results stay the same, so LicenseFile, StringTable and the other callers need no change. Callers that write with writeObjectWithDeflater still get true on success and false on failure.

The temporary file has to live in the same directory as the target, so the move is a rename within one file system and not a copy. A small helper builds a sibling name from the absolute file: for "/app/data/repo.dat" and the suffix ".tmp" it gives "/app/data/repo.dat.tmp". Using getAbsoluteFile before taking the parent covers a target given as a bare relative name. In that case the parent is still the working directory and never null, except for a file system root, which no caller writes to.

The move itself is the delicate part. File.renameTo replaces an existing target on Unix-like systems, but on some platforms it refuses when the target exists. I could delete the target and then rename. That opens a window in which neither the old nor the new file exists under the target name. Instead, when the first rename fails and the target exists, the target is first parked under a ".bak" sibling, the temporary file is renamed into place, and the backup is deleted. If the second rename fails as well, the backup is renamed back, the temporary file is deleted, and false is returned after printing the target path in the same style as the existing "util.readdata.file = " message. If the target cannot even be parked, nothing has moved yet, so the temporary file is dropped and false comes back. A successful first rename also deletes any backup, because the new contents supersede whatever a crash may have left there.

I considered java.nio's Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The rest of this class is written against java.io, Vector and StringBuffer, though, and the rename-with-backup scheme needs nothing outside the imports already present. It also gives me one place that decides what the readers fall back to.

That fallback is the other half of the feature. If the process dies between parking the old file and renaming the new one in, the target name is missing and the last good data sits in the backup. Today readObject would just return null for a missing file. All three readers, readObject, readObjectWithDictionary and readObjectWithInflater, therefore resolve their source through a second helper. It returns the file when it exists, otherwise the backup when that exists, and otherwise the file itself so the existing "return null when missing" path is unchanged. In the crash case above, with repo.dat gone and repo.dat.bak holding the old stream, readObject(new File("/app/data/repo.dat"), true) returns the old object instead of null. When repo.dat exists, which is every normal case, the source is repo.dat and nothing differs from today, including the printed path on failure. The readers only read; they do not move the backup back. The next successful write clears it, since both success paths delete the backup.

In writeObject the buffering rule looks at file.getName() for the ".dat" suffix. That has to keep looking at the target, not at "repo.dat.tmp", which would never end in ".dat" and would silently turn buffering off. So the name check stays on file, and a short comment says why. The early return inside the nested catch, used when the BufferedOutputStream cannot be built, also has to go through the replace step instead of returning true directly. Otherwise that path would leave the data stranded in the temporary file. After the outer catch, the temporary file is deleted before returning false. The comment about closing finishing the deflate stream still holds, but it now closes the temporary file, so I reword it.

writeObjectWithDictionary gets the same shape. Its local fileOutput is opened on the temporary file, the success path returns the result of the replace after System.gc(), and the failure path deletes the temporary file after closing the stream. writeObjectWithDeflater today declares its FileOutputStream inside the try and never closes it on failure. That has to change: an open handle keeps the temporary file from being deleted on some platforms, so the stream is hoisted out of the try and closed in the catch, as the other two writers already do. Closing it does not end the caller's Deflater, because DeflaterOutputStream only ends deflaters it created itself. The caller still owns the reset, and the javadoc keeps saying so.

Javadoc that becomes wrong has to be fixed. The class header now explains the temporary file and the backup fallback. writeObject's "replacing its contents" becomes a description of the write-then-move. The three readers mention the backup fallback, and the two other writers mention the temporary file and what false now implies. A false result can now also come from a failed move, not only from an exception. That is worth stating, because callers like StringTable branch on it.

There are edge cases. A crash during the write itself leaves a stray ".tmp" next to the target. The target is intact, and the next write to the same name overwrites the temporary file, because FileOutputStream truncates it. StringTable probably walks data directories with collectFiles and reads every file it finds as a ClassInfo. A stray temp or backup file would then be fed to readObject. That already fails softly, with a printed trace and a null result, so it is no worse than any other unreadable file, and deleteRecursive still removes such files. Two writers racing on the same target would share the temporary name, but they already raced on the target itself. The readers' static stream fields and the shared Deflater and Inflater are untouched, so compressed files keep exactly the same bytes and remain readable by older builds.

A test should pin down the following. A successful write replaces existing contents and leaves neither a ".tmp" nor a ".bak" sibling. A write of an object containing a non-serializable field returns false and leaves the previous file byte-for-byte unchanged, with no temporary file behind. A non-".dat" name and a ".dat" name both round-trip, which also covers the buffering branch. With the target deleted and a valid ".bak" present, each of the three readers returns the backed-up object. With both missing, they still return null. writeObjectWithDeflater with a fresh caller Deflater still round-trips through readObjectWithInflater.

@@ -4,8 +4,12 @@
  * or loads one serialized object per file, optionally through raw deflate compression. The plain
  * read and write paths share one static raw-mode Deflater and one Inflater, and each resets it
  * before a compressed stream. A file written with compression must therefore be read with
- * compression, and with the same dictionary if one was used. Deletion runs in two passes, files
- * first and then directories deepest first, and reports to an optional ProgressListener.
+ * compression, and with the same dictionary if one was used. Every write goes to a temporary file
+ * beside the target and replaces the target only after the object has been written and the
+ * stream closed, so a failed write leaves the previous contents in place; if the final swap is
+ * interrupted, the readers fall back to the backup copy kept during the swap. Deletion runs in
+ * two passes, files first and then directories deepest first, and reports to an optional
+ * ProgressListener.
  */
 package app.util;
 
@@ -337,22 +341,24 @@
     private static final int MIN_FREE_MEMORY = 10240;
     /**
      * Returns null for a missing or empty file and for any failure, after printing the stack trace
-     * and the file path. Only the first serialized object is read, and closing the
-     * ObjectInputStream closes the whole chain down to the file. With compress true, the shared
-     * inflater is reset first so state left by an earlier stream does not carry over.
+     * and the path that was read. When file is missing but the backup left by an interrupted
+     * replace exists, the backup is read instead. Only the first serialized object is read, and
+     * closing the ObjectInputStream closes the whole chain down to the file. With compress true,
+     * the shared inflater is reset first so state left by an earlier stream does not carry over.
      */
     public static Object readObject(File file, boolean compress)
     {
 
         Object bout = null;
-        if(!file.exists())
+        File source = existingSource(file);
+        if(!source.exists())
             return null;
         try
         {
-            long fsize = file.length();
+            long fsize = source.length();
             if(fsize == 0L)
                 return null;
-            fileInput = new FileInputStream(file);
+            fileInput = new FileInputStream(source);
             if(compress)
                 inflater.reset();
             if(fsize > (long)INPUT_BUFFER_SIZE)
@@ -385,7 +391,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println((new StringBuffer("util.readdata.file = ")).append(file.getAbsolutePath()).toString());
+            System.out.println((new StringBuffer("util.readdata.file = ")).append(source.getAbsolutePath()).toString());
             // Closes the file handle that would stay open when an exception hits before
             // objectInput.close.
             try { if(fileInput != null) fileInput.close(); } catch(Exception ce) { }
@@ -401,18 +407,91 @@
     private static DeflaterOutputStream deflaterOutput = null;
     private static ObjectOutputStream objectOutput = null;
     private static final int OUTPUT_BUFFER_SIZE = 4096;
-
-    /**
-     * Serializes one object into file, replacing its contents. The output is buffered only when
-     * the name ends in ".dat" and more than 10240 bytes are free: "repo.dat" with plenty of memory
-     * is buffered, while "repo.bin" is written straight to the file stream. Returns true on
-     * success, or false after printing the stack trace and closing the file stream.
+    /**
+     * Suffixes of the two sibling files used while replacing a target: the new contents are
+     * written under TEMP_SUFFIX, and the old file is parked under BACKUP_SUFFIX only while a
+     * platform refuses to rename over an existing file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Returns the file named like file plus suffix in the same directory; for "/app/data/repo.dat"
+     * and ".tmp" that is "/app/data/repo.dat.tmp". Staying in the same directory keeps the later
+     * move a rename rather than a copy.
+     */
+    private static File siblingFile(File file, String suffix)
+    {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), (new StringBuffer(String.valueOf(absolute.getName()))).append(suffix).toString());
+    }
+
+    /**
+     * Returns file when it exists, otherwise its backup when that exists, so a reader still finds
+     * the last good contents after a replace stopped between parking the old file and moving the
+     * new one in; when neither exists, file itself is returned.
+     */
+    private static File existingSource(File file)
+    {
+        if(file.exists())
+            return file;
+        File backup = siblingFile(file, BACKUP_SUFFIX);
+        if(backup.exists())
+            return backup;
+        return file;
+    }
+
+    /**
+     * Moves the finished temp file over target. A plain rename is tried first; where the platform
+     * will not rename over an existing file, target is renamed to its backup, and the backup is
+     * moved back if the second rename fails too. On success any backup is removed; on failure temp
+     * is deleted, target keeps its old contents, and false is returned after printing the path.
+     */
+    private static boolean replaceFile(File temp, File target)
+    {
+        File backup = siblingFile(target, BACKUP_SUFFIX);
+        if(temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        if(target.exists())
+        {
+            backup.delete();
+            if(!target.renameTo(backup))
+            {
+                temp.delete();
+                System.out.println((new StringBuffer("util.writedata.file = ")).append(target.getAbsolutePath()).toString());
+                return false;
+            }
+        }
+        if(temp.renameTo(target))
+        {
+            backup.delete();
+            return true;
+        }
+        // Puts the old contents back under the target name.
+        backup.renameTo(target);
+        temp.delete();
+        System.out.println((new StringBuffer("util.writedata.file = ")).append(target.getAbsolutePath()).toString());
+        return false;
+    }
+
+    /**
+     * Serializes one object into a temporary file beside file and then moves it over file, so
+     * file keeps its old contents unless the whole object was written. The output is buffered only
+     * when the name of file ends in ".dat" and more than 10240 bytes are free: "repo.dat" with
+     * plenty of memory is buffered, while "repo.bin" is written straight to the file stream.
+     * Returns true on success, or false after printing the stack trace, closing the file stream
+     * and deleting the temporary file; false also comes back when the final move fails.
      */
     public static boolean writeObject(Object object, File file, boolean compress)
     {
+        File temp = siblingFile(file, TEMP_SUFFIX);
         try
         {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(temp);
+            // The buffering rule looks at the target name, not at the temporary one.
             String s = file.getName();
             Runtime runtime = Runtime.getRuntime();
             // buffered output only for .dat files when enough memory is free
@@ -450,7 +529,7 @@
                     objectOutput.writeObject(object);
                     objectOutput.flush();
                     objectOutput.close();
-                    return true;
+                    return replaceFile(temp, file);
                 }
                 if(compress)
                 {
@@ -463,17 +542,20 @@
                 }
             }
             // Closing finishes the deflate stream, writing its remaining compressed bytes, and
-            // closes the file; without the close the compressed file would be cut short.
+            // closes the temporary file; only then is it moved over file, so a stream cut short
+            // never replaces good data.
             objectOutput.writeObject(object);
             objectOutput.flush();
             objectOutput.close();
-            return true;
+            return replaceFile(temp, file);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             try { if(fileOutput != null) fileOutput.close(); } catch(Exception ce) { }
         }
+        // The partial temporary file is dropped; file itself was never opened.
+        temp.delete();
         return false;
     }
 
@@ -489,13 +571,15 @@
         // These local variables shadow the static stream fields, so this method leaves
         // readObject's state untouched.
         FileInputStream fileInput = null;
+        // Falls back to the backup of an interrupted replace, as readObject does.
+        File source = existingSource(file);
         try
         {
-            if(!file.exists())
+            if(!source.exists())
                 return null;
-            if(file.length() == 0L)
+            if(source.length() == 0L)
                 return null;
-            fileInput = new FileInputStream(file);
+            fileInput = new FileInputStream(source);
             BufferedInputStream bufferedInput = new BufferedInputStream(fileInput, fileInput.available());
             InflaterInputStream inflaterInput = null;
             ObjectInputStream objectInput;
@@ -521,7 +605,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            System.out.println((new StringBuffer("util.readdata.file = ")).append(file.getAbsolutePath()).toString());
+            System.out.println((new StringBuffer("util.readdata.file = ")).append(source.getAbsolutePath()).toString());
             try { if(fileInput != null) fileInput.close(); } catch(Exception ce) { }
         }
 
@@ -538,15 +622,17 @@
 
     /**
      * Always writes through a 4096-byte buffer; with compress true, the shared deflater is reset
-     * and, if given, primed with the dictionary. Returns false after printing the stack trace and
-     * closing the file stream.
+     * and, if given, primed with the dictionary. Like writeObject it fills a temporary file and
+     * moves it over file only when the stream is complete. Returns false after printing the stack
+     * trace, closing the file stream and deleting the temporary file, or when the move fails.
      */
     public static boolean writeObjectWithDictionary(Object object, File file, boolean compress, byte dictionary[])
     {
         FileOutputStream fileOutput = null;
+        File temp = siblingFile(file, TEMP_SUFFIX);
         try
         {
-            fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(temp);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput, OUTPUT_BUFFER_SIZE);
             ObjectOutputStream objectOutput = null;
             if(compress)
@@ -569,16 +655,18 @@
             }
             objectOutput.writeObject(object);
             objectOutput.flush();
-            // The close finishes the deflate stream and flushes the buffer to disk.
+            // The close finishes the deflate stream and flushes the buffer into the temporary
+            // file, which then replaces file.
             objectOutput.close();
             System.gc();
-            return true;
+            return replaceFile(temp, file);
         }
         catch(Exception e)
         {
             e.printStackTrace();
             try { if(fileOutput != null) fileOutput.close(); } catch(Exception ce) { }
         }
+        temp.delete();
         return false;
     }
     /**
@@ -661,14 +749,18 @@
 
     /**
      * The caller's deflater is used as it is and is not reset here, so one already finished by an
-     * earlier stream must be reset by the caller first. Returns false after printing the stack
-     * trace.
+     * earlier stream must be reset by the caller first. Like the other writers it fills a
+     * temporary file and moves it over file only when the stream is complete. Returns false after
+     * printing the stack trace, closing the file stream and deleting the temporary file, or when
+     * the move fails.
      */
     public static boolean writeObjectWithDeflater(Object object, File file, Deflater deflater)
     {
+        FileOutputStream fileOutput = null;
+        File temp = siblingFile(file, TEMP_SUFFIX);
         try
         {
-            FileOutputStream fileOutput = new FileOutputStream(file);
+            fileOutput = new FileOutputStream(temp);
             BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput, OUTPUT_BUFFER_SIZE);
             DeflaterOutputStream deflaterOutput = new DeflaterOutputStream(bufferedOutput, deflater);
             ObjectOutputStream objectOutput = new ObjectOutputStream(deflaterOutput);
@@ -676,30 +768,36 @@
             objectOutput.flush();
             objectOutput.close();
             System.gc();
-            return true;
+            return replaceFile(temp, file);
         }
         catch(Exception e)
         {
             e.printStackTrace();
-        }
+            // The stream is closed so the temporary file can be deleted on every platform; the
+            // caller's deflater is not ended by this.
+            try { if(fileOutput != null) fileOutput.close(); } catch(Exception ce) { }
+        }
+        temp.delete();
         return false;
     }
 
     /**
      * The caller's inflater is used without a reset, and its mode, raw or zlib-wrapped, must match
-     * how the file was written. Returns null for a missing or empty file or any failure.
+     * how the file was written. Returns null for a missing or empty file or any failure; a missing
+     * file whose backup from an interrupted replace exists is read from that backup.
      */
     public static Object readObjectWithInflater(File file, Inflater inflater)
     {
         Object bout = null;
         FileInputStream fileInput = null;
+        File source = existingSource(file);
         try
         {
-            if(!file.exists())
+            if(!source.exists())
                 return null;
-            if(file.length() == 0L)
+            if(source.length() == 0L)
                 return null;
-            fileInput = new FileInputStream(file);
+            fileInput = new FileInputStream(source);
             BufferedInputStream bufferedInput = new BufferedInputStream(fileInput, fileInput.available());
             InflaterInputStream inflaterInput = null;
             inflaterInput = new InflaterInputStream(bufferedInput, inflater, fileInput.available());
